Preferences kept in the system settings provider can be written and read, but nothing helps a caller learn that one has changed. Each type lives in a different table under a prefixed key, and callers know neither, so they can only re-read. Let callers watch a single boolean, number, string or secure boolean preference, and stop watching again. A watcher that re-reads a string must get what was just set. Today an older value still waiting in Global wins over a newly set string and overwrites it. Existing reads and writes should otherwise behave as now.

The class hides two facts from its callers: the prefix that formatKey puts in front of each key, and the table each type ends up in. Booleans go through MiuiSettings.System, numbers through Settings.Global, strings to Settings.Secure, and the SecureSystem booleans to MiuiSettings.Secure. That is fine for get and set. It becomes a problem once a caller wants to react to a change, because a content observer needs a Uri, and the Uri is built from exactly those two hidden facts.

A caller could work around this by rebuilding the prefixed key and picking a table by hand. That copies knowledge that belongs here, and the mistake is silent: an observer on the wrong table registers without complaint and never fires. The doc on formatKey already warns that a value is only found by the getter for the table its setter wrote. Observers have the same trap, so the answer belongs next to the setters.

I therefore want one register method per table, named after the kind of value rather than after the table. Floats, ints and longs all land in Global under the same key, so a single registerNumberObserver covers the three of them. registerBooleanObserver goes with the outer setBoolean, registerStringObserver with setString, and SecureSystem gets its own registerBooleanObserver, since its booleans are stored separately from the outer ones.

A single register method for every type would look smaller, but it would have to either take a type argument or watch all tables at once. The first only moves the choice into a constant. The second would call a number observer when a string with the same key changes, which is noise the caller cannot tell apart. Separate methods keep the pairing of setter and observer readable at the call site.

The methods take the platform's ContentObserver directly instead of a listener interface of my own. The caller then decides on which Handler the callback runs, and there is no map from listeners to observers to keep or to leak. The price is that the callback carries no value. The observer has to call the matching getter, which also lets it supply its own default, so I state that in the docs.

All four registrations go through one private helper that calls registerContentObserver with notifyForDescendants set to false. A preference is a single row, so only its own Uri matters. Unregistering needs no key and no table: unregisterContentObserver takes just the observer. One public unregisterObserver is enough for all four kinds, and it also ends every registration if the same observer was used for several keys.

Strings need more thought, because getString writes while it reads. A non-empty value in Global is blanked there, copied into Secure and returned. Under the present lines setString writes only to Secure and does not look at Global at all. If a value is still waiting in Global, the new string is stored, yet the next getString prefers the old one and copies it over the new one.

Take the key "region" with "north" in Global and nothing in Secure. Today setString with "south" leaves "north" in Global and puts "south" in Secure. getString then finds "north", blanks Global, writes "north" into Secure and returns "north", so "south" is gone. For a watcher this is the worst case: it is told about a change, reads back the old value, and by reading destroys the new one.

With the new lines, setString first sees "north" in Global and blanks it, then writes "south" to Secure. The watcher is called for the Secure write, getString finds Global empty, and "south" comes back. When Global is already empty, for instance because the value was moved earlier, setString does one extra read and then the same Secure write as now.

The order inside setString matters. If Secure were written first, a watcher in another process could run before Global is blanked and still pick up the old value. Blanking first leaves a short moment in which a reader may see the previous Secure value or its default, but the notification for the Secure write comes after that moment, so a watcher ends up correct. getString already uses this order for its own move, so I am not introducing a new risk there.

Since setString now blanks Global itself, getString no longer needs its own call for that. It hands the old value to setString, which blanks Global and writes Secure in the same sequence as before, and then returns it. The result for callers is the same, and the rule about retiring the Global value lives in one place.

I considered letting the string observer watch Global as well, in case something else still writes strings there. Blanking Global would then call the watcher before Secure holds the new value, which brings back a wrong read in the middle of every such move. setString writes its values only to Secure, so I watch Secure alone. Whether any other component still puts strings into Global is worth checking, but the class itself does not.

Two side effects deserve a line in the docs. When getString moves a value, the Secure write can call observers although the returned string is the same. SecureSystem.getBoolean can do likewise when it copies a value into Secure. Neither should loop for a watcher that re-reads: for strings, the second read finds Global blank and writes nothing. There is also one assumption: MiuiSettings.System and MiuiSettings.Secure are probably backed by the platform's System and Secure tables, so I build the boolean Uris from Settings.System and Settings.Secure. That has to be confirmed on a device.

Tests should pin down each pairing: setBoolean calls an observer from the outer registerBooleanObserver and not one from SecureSystem, the reverse holds for SecureSystem.setBoolean, and setInt, setLong and setFloat all reach registerNumberObserver. After unregisterObserver a further write must stay silent. For strings, the "north" and "south" case should return "south" on two reads in a row, and a Global value that nobody has overwritten should still be returned and end up in Secure. Setting null over a waiting Global value should now give the default.

@@ -3,13 +3,16 @@
  * formatKey. Booleans use MiuiSettings.System, numbers use Settings.Global and strings are written
  * to Settings.Secure; the nested SecureSystem keeps booleans in MiuiSettings.Secure. getString and
  * SecureSystem.getBoolean can write while reading, because they move a value found in an older
- * table into the secure one.
+ * table into the secure one. Each kind of setter has a register method beside it that watches the
+ * table the setter writes, and unregisterObserver ends any of these registrations.
  */
 package com.miui.personalassistant.utils;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
@@ -28,7 +31,8 @@
     /**
      * Prepends the prefix directly, e.g. "foo" becomes
      * "com.miui.personalassistant.preferences.foo". The same key lives in different tables per
-     * type, so a value is only found by the getter that reads the table its setter wrote.
+     * type, so a value is only found by the getter that reads the table its setter wrote, and a
+     * change is only reported to an observer registered for that table.
      */
     private static final String formatKey(String key) {
         return "com.miui.personalassistant.preferences." + key;
@@ -60,15 +64,15 @@
     /**
      * Global is checked first: a non-empty value there is blanked in Global, copied into Secure
      * and then returned. Later calls therefore read it from Secure. An empty string counts as
-     * missing in both tables, so a stored "" returns the default.
+     * missing in both tables, so a stored "" returns the default. Moving a value writes to Secure,
+     * so it can call observers of the key although the returned string is the same.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getString(Context context, String key, String value) {
         String global =
                 Settings.Global.getString(context.getContentResolver(), formatKey(key));
         if (!TextUtils.isEmpty(global)) {
-            // Migrate the global value to secure settings.
-            Settings.Global.putString(context.getContentResolver(), formatKey(key), "");
+            // Migrate the global value to secure settings; setString blanks the global one.
             setString(context, key, global);
             return global;
         }
@@ -83,6 +87,16 @@
         MiuiSettings.System.putBoolean(context.getContentResolver(), formatKey(key), value);
     }
 
+    /**
+     * Calls the observer when the boolean written by setBoolean changes. The observer is not given
+     * the value and reads it with getBoolean. Booleans kept by SecureSystem are in another table
+     * and need SecureSystem.registerBooleanObserver.
+     */
+    public static void registerBooleanObserver(
+            Context context, String key, ContentObserver observer) {
+        registerObserver(context, Settings.System.getUriFor(formatKey(key)), observer);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setFloat(Context context, String key, float value) {
         Settings.Global.putFloat(context.getContentResolver(), formatKey(key), value);
@@ -98,10 +112,38 @@
         Settings.Global.putLong(context.getContentResolver(), formatKey(key), value);
     }
 
+    /**
+     * Calls the observer when the number written by setFloat, setInt or setLong changes. All three
+     * share the Global table, so one registration covers them. The observer reads the new number
+     * with the getter of its type.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void registerNumberObserver(
+            Context context, String key, ContentObserver observer) {
+        registerObserver(context, Settings.Global.getUriFor(formatKey(key)), observer);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setString(Context context, String key, String value) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String formatKey = formatKey(key);
+        // getString prefers Global, so a value still waiting there would be returned instead of
+        // the new one and copied over it. Blank it before the write that observers react to.
+        if (!TextUtils.isEmpty(Settings.Global.getString(contentResolver, formatKey))) {
+            Settings.Global.putString(contentResolver, formatKey, "");
+        }
         // Strings are written only to Secure, which is the table getString consults after Global.
-        Settings.Secure.putString(context.getContentResolver(), formatKey(key), value);
+        Settings.Secure.putString(contentResolver, formatKey, value);
+    }
+
+    /**
+     * Calls the observer when the string written by setString changes. Only Secure is watched:
+     * watching Global too would call the observer when an old value is blanked there, before the
+     * new one is in Secure. The observer reads the new string with getString.
+     */
+    public static void registerStringObserver(
+            Context context, String key, ContentObserver observer) {
+        registerObserver(context, Settings.Secure.getUriFor(formatKey(key)), observer);
     }
 
     public static final class SecureSystem {
@@ -109,7 +151,7 @@
         /**
          * If reading the secure value throws, the value from the System table (or the default) is
          * returned and copied into Secure. setBoolean here resolves to SecureSystem's own secure
-         * write, not the outer System one.
+         * write, not the outer System one. That copy can call observers registered for the key.
          */
         public static boolean getBoolean(Context context, String key, boolean value) {
             final ContentResolver contentResolver = context.getContentResolver();
@@ -128,6 +170,28 @@
             ContentResolver contentResolver = context.getContentResolver();
             MiuiSettings.Secure.putBoolean(contentResolver, formatKey(key), value);
         }
+
+        /**
+         * Calls the observer when the boolean written by SecureSystem.setBoolean changes. The
+         * observer reads the new value with SecureSystem.getBoolean.
+         */
+        public static void registerBooleanObserver(
+                Context context, String key, ContentObserver observer) {
+            registerObserver(context, Settings.Secure.getUriFor(formatKey(key)), observer);
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, whichever register method made it and for however
+     * many keys.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static void registerObserver(Context context, Uri uri, ContentObserver observer) {
+        // A preference is a single row, so only its own uri is of interest.
+        context.getContentResolver().registerContentObserver(uri, false, observer);
     }
 
     /**
